When two energy readings differ, a fingerprint can only answer that they are not equal. Code holding the previous reading cannot tell a gear eligibility change from a one kilometre range update, and the fields are private, so it cannot work that out itself.

Let a reading report what moved since an earlier one, split into charging, average energy, range, charge level and gear eligibility. With no earlier reading, everything counts as changed. The report must be empty exactly when the two readings are equal, and equality itself must give the same answers as today.

Today the only comparison this class offers is equals. It checks voltage, current, charge state, average energy, range, state of charge and gear eligibility in turn and returns false at the first mismatch. At that moment it knows precisely which field differed, but that knowledge is dropped and the caller receives a single boolean. Since the fields are private, a caller holding two fingerprints cannot recover the detail from outside either.

That matters because of how the class is used. VehicleDerivedMetricsCenter keeps a nullable lastEnergyIngressFingerprint and builds a new fingerprint from incoming values, so it has an earlier reading to compare with, or null before the first one. It probably uses the comparison to skip repeated samples. Anything finer, such as reacting to gear eligibility but not to a small range update, is out of reach with a plain yes or no.

I want the answer to be a set of aspects rather than a list of field names. Voltage, current and charge state all describe charging, so a caller interested in that should not have to test three separate entries. Average energy, range, charge level and gear eligibility each come from one field and each stand alone. That makes five values in a small nested enum, Aspect, and an EnumSet is the natural container for them. I prefer this to exposing getters, which would push the float comparison rules into every caller, and to a formatted description, which would have to be parsed before anyone could branch on it.

The new method, changedSince, takes the earlier reading and collects every aspect that differs. Unlike equals it must not stop at the first mismatch, because one sample can change both range and charge level. The real design question is whether equals keeps its own chain of comparisons beside it. Two chains over seven fields could drift apart when a field is added, and then an unequal pair might report no change. So I let equals delegate: after the identity and type checks it returns whether changedSince is empty. The promise that an empty report means equality then holds by construction.

The price is one small set per comparison of two distinct instances, and the loss of the early exit. With seven primitive comparisons per call I consider that acceptable for vehicle readings. The identity shortcut stays in front, so comparing a fingerprint with itself still allocates nothing. If profiling ever showed this to matter, a private comparison without the set could replace it without touching callers.

Take an earlier reading with voltage 400.0, current 12.5, charge state 1, average energy 15.0, range 320, charge level 80 and an eligible gear, followed by one that is identical except for range 319. The present equals passes the first four checks, fails on remainingRangeKm and returns false, and that is all anyone learns. Under the new code changedSince returns a set holding only RANGE, and equals still returns false because that set is not empty. If the later reading also has charge level 79, the set holds RANGE and CHARGE_LEVEL.

The float rules have to survive the move. The existing comment says two NaN readings count as equal while 0.0 and -0.0 do not, to stay consistent with Float.hashCode. I keep Float.compare for all three floats, so two readings that both carry NaN as average energy and otherwise agree give an empty set and remain equal. A current going from 0.0 to -0.0 reports CHARGING, matching the inequality returned today. The comment in equals needs rewording, since the comparisons it explains now sit in changedSince.

A null earlier reading deserves a defined answer, because the caller's stored fingerprint starts out that way. Returning all five aspects is the useful one: everything is new on the first sample, and the caller needs no special branch. This does not leak into equals, where null fails the instanceof check before delegation and still gives false. Each call returns a fresh set, so a caller that modifies its result cannot disturb another one.

A test should change each of the seven constructor arguments alone and check both the single aspect reported and that equals returns false. It should also cover two aspects at once, identical values giving an empty set, the NaN and signed zero cases, and null giving all five aspects. The constructor signature stays as it is, so the existing construction in VehicleDerivedMetricsCenter keeps compiling; adopting the new report there is a separate decision.

@@ -1,11 +1,24 @@
 /*
  * Value object for one vehicle energy reading: seven fields covering charging, range, charge level
  * and gear eligibility. It has field-by-field equality, a hash built from the same fields and a
- * readable string form.
+ * readable string form. It can also report which aspects of the reading changed since an earlier
+ * one.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class EnergySampleFingerprint {
+    /** The parts of a reading that changedSince tells apart. */
+    public enum Aspect {
+        CHARGING,
+        AVERAGE_ENERGY,
+        RANGE,
+        CHARGE_LEVEL,
+        GEAR_ELIGIBILITY
+    }
+
     private final float chargingCurrent;
     private final int chargeState;
     private final float chargingVoltage;
@@ -24,24 +37,37 @@
         this.isTripEligibleGear = isTripEligibleGear;
     }
 
+    /**
+     * Returns the aspects in which this reading differs from an earlier one, as a fresh set. It is
+     * empty exactly when the two are equal. Without an earlier reading every aspect counts.
+     */
+    public Set<Aspect> changedSince(EnergySampleFingerprint previous) {
+        if (previous == null) return EnumSet.allOf(Aspect.class);
+
+        Set<Aspect> changed = EnumSet.noneOf(Aspect.class);
+        if (Float.compare(this.chargingVoltage, previous.chargingVoltage) != 0
+                || Float.compare(this.chargingCurrent, previous.chargingCurrent) != 0
+                || this.chargeState != previous.chargeState) {
+            changed.add(Aspect.CHARGING);
+        }
+        if (Float.compare(this.systemAverageEnergy, previous.systemAverageEnergy) != 0) changed.add(Aspect.AVERAGE_ENERGY);
+        if (this.remainingRangeKm != previous.remainingRangeKm) changed.add(Aspect.RANGE);
+        if (this.socPercent != previous.socPercent) changed.add(Aspect.CHARGE_LEVEL);
+        if (this.isTripEligibleGear != previous.isTripEligibleGear) changed.add(Aspect.GEAR_ELIGIBILITY);
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        // Floats are compared with Float.compare, so two NaN readings count as equal while 0.0 and
-        // -0.0 do not. This keeps equals consistent with Float.hashCode.
+        // changedSince holds the field comparisons. It uses Float.compare, so two NaN readings count
+        // as equal while 0.0 and -0.0 do not. This keeps equals consistent with Float.hashCode.
         if (this == obj) return true;
 
         if (!(obj instanceof EnergySampleFingerprint)) return false;
 
         EnergySampleFingerprint that = (EnergySampleFingerprint) obj;
 
-        if (Float.compare(this.chargingVoltage, that.chargingVoltage) != 0) return false;
-        if (Float.compare(this.chargingCurrent, that.chargingCurrent) != 0) return false;
-        if (this.chargeState != that.chargeState) return false;
-        if (Float.compare(this.systemAverageEnergy, that.systemAverageEnergy) != 0) return false;
-        if (this.remainingRangeKm != that.remainingRangeKm) return false;
-        if (this.socPercent != that.socPercent) return false;
-
-        return this.isTripEligibleGear == that.isTripEligibleGear;
+        return this.changedSince(that).isEmpty();
     }
 
     @Override
